The gallery decides whether pulling past the bottom moves to the next tab only once, when its view is first built. Because the view is reused afterwards, a recommended tab that the product page gains later is never reachable by pulling up from the gallery. The check should be made again each time the gallery's view is handed back, so that the pull-to-next-tab gesture appears once the tab exists.

onCreateView caches rootView, and every call after the first returns it straight away. All the setup after that early return therefore runs only once per fragment instance. For the parsed arguments and the header listener that is fine, because neither depends on anything that changes later. The footer is different. Whether it gets a ProductFooterAdapter and a SwipeRefreshListener depends on `activity.hasRecommendedTab` as it is at first inflation. If that value is false then, the footer stays bare for the fragment's whole life, even when the host later gains the recommended tab and the pager asks for the gallery's view again. The early return also never re-reads `activity`, and both pull listeners call it.

My fix moves the footer decision into its own method and calls it from both the first-inflation path and the cached path. Before the cached path calls it, that path also re-reads `activity` from getActivity(). A `footerInstalled` flag makes the installation happen only once, so later returns of the view do not stack a new adapter and listener on every call. An alternative would be to drop the cached view and inflate again each time. That would also re-parse arguments and rebuild the recycler adapter, which `viewCreated` and setupRecyclerView's reuse logic are clearly meant to avoid. Checking `hasRecommendedTab` inside the listener instead would not help, because without the footer adapter installed the pull never reaches a listener at all.

The listener body stays as it was: it waits 500 ms, calls stopFooterRefresh, then goToNextTab. In the first-inflation path, the footer is still set up before setupRecyclerView, so nothing changes for hosts that already have the recommended tab when the gallery is built. The case where the tab goes away after the footer is installed stays as it was. The footer remains, because I have no safe way here to remove a footer adapter from SwipeRefreshView, and a recommended tab probably does not disappear once added. The comment above the early return currently says listeners are registered only once per instance, which becomes false. I reword it to say the footer is checked again, and I move the "no recommended tab" comment onto the new method.

Take a gallery first inflated while `hasRecommendedTab` is false, with the tab turned on afterwards and the view requested again. Today the early return hands back rootView unchanged, so pulling up does nothing and goToNextTab is never reached. With the new code, the second onCreateView call finds `footerInstalled` false and the flag now true. It installs the footer, and a pull up calls goToNextTab 500 ms later. Now take a gallery inflated with the flag already true. The footer is installed on the first call, and on later calls `footerInstalled` makes the method return immediately, so only one listener ever exists.

A test should cover both sequences. First, inflate with the flag false, set it true, call onCreateView again, trigger the footer refresh, and expect goToNextTab once after the delay. Second, call onCreateView several times with the flag true and check that a single pull switches tabs exactly once.

@@ -47,10 +47,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Later calls reuse the first view, so arguments are parsed and listeners registered only
-        // once per instance.
+        // Later calls reuse the first view, so arguments are parsed and the header listener
+        // registered only once per instance; the footer is checked again on every call.
         if (rootView != null) {
-
+            // The recommended tab may have appeared since the view was first built.
+            activity = (ProductDetailActivity) getActivity();
+            setupFooter();
             return rootView;
         }
 
@@ -99,32 +101,42 @@
         });
 
 
-        // Without a recommended tab no footer adapter or listener is installed, so pulling up does
-        // nothing.
-        if (activity != null && activity.hasRecommendedTab) {
-            refreshView.setBaseFooterAdapter(new ProductFooterAdapter(getActivity(), false));
-            refreshView.setOnFooterRefreshListener(new SwipeRefreshListener() {
-                @Override
-                public void onRefresh(final SwipeRefreshView view) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Runnable animDelay = new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopFooterRefresh();
-                                    activity.goToNextTab();
-                                }
-                            };
-                            animDelay.run();
-                        }
-                    }, 500);
-                }
-            });
-        }
+        setupFooter();
 
         setupRecyclerView();
         return rootView;
+    }
+
+    private boolean footerInstalled = false;
+
+    /**
+     * Installs the footer once, as soon as the host reports a recommended tab. Without a
+     * recommended tab no footer adapter or listener is installed, so pulling up does nothing.
+     */
+    private void setupFooter() {
+        if (footerInstalled || activity == null || !activity.hasRecommendedTab) {
+            return;
+        }
+        footerInstalled = true;
+        refreshView.setBaseFooterAdapter(new ProductFooterAdapter(getActivity(), false));
+        refreshView.setOnFooterRefreshListener(new SwipeRefreshListener() {
+            @Override
+            public void onRefresh(final SwipeRefreshView view) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Runnable animDelay = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView.stopFooterRefresh();
+                                activity.goToNextTab();
+                            }
+                        };
+                        animDelay.run();
+                    }
+                }, 500);
+            }
+        });
     }
 
     private void setupRecyclerView() {
